The start harness always starts the app in one situation: the default Robolectric device, the phone on Wi-Fi, and the picture always written to target/nabu-start.png. To see how the home screen looks in landscape, on a tablet-sized screen or on mobile data, the harness has to be edited each time, and every run overwrites the same picture. Let whoever runs the start command choose the device configuration, the network type and where the picture goes, without touching the code. With nothing chosen, the run should behave as today, and the printout should say which device and network were used.

Today `start()` decodes one image on the main thread to get native graphics going, tells `AppTestSupport.setNetwork` that the phone is on `ConnectivityManager.TYPE_WIFI`, builds and sets up `NabuActivity`, waits until the grid has more than five entries with every visible image loaded, prints the action bar title, the tabs and the grid titles, and draws the decor view into a fixed `File("target/nabu-start.png")`. Every input of that run is a literal, so it shows one screen shape on one network, and a second look means changing the source.

The harness is something a person runs by hand for a look at the app, so system properties are the natural knob: they need no new code path in the test runner and leave the plain run alone. I take three of them. `nabu.qualifiers` carries Robolectric device qualifiers such as `land` or `w600dp-h960dp`; `nabu.network` is `wifi` or `mobile`; `nabu.png` names the output file. The class Javadoc describes the run, so it gains a paragraph naming the three properties, and the Wi-Fi comment above the network call, which would become false, now mentions mobile data too.

For the screen I use `RuntimeEnvironment.setQualifiers`, which is the runtime counterpart of a `@Config(qualifiers = ...)` annotation. An annotation is fixed at compile time, which is exactly the problem being solved, so it is no option. The call has to come before `Robolectric.buildActivity`, because the activity takes its configuration when it is created; I place it right after the native-graphics warm-up and before the network setup. An empty or missing property skips the call entirely, so the default device stays whatever Robolectric gives today. That needs one new import, `org.robolectric.RuntimeEnvironment`.

For the network I keep the existing call to `AppTestSupport.setNetwork` with its second argument `0` unchanged and only choose the first argument through a small `networkType` helper: `wifi` gives `TYPE_WIFI`, `mobile` gives `TYPE_MOBILE`. Anything else throws an `IllegalArgumentException` naming the property and the accepted values; silently falling back to Wi-Fi would produce a picture that claims to be something it is not. Whether the app actually behaves differently on mobile data, for instance by loading fewer images, is up to the app; the harness only sets the stage, and the existing wait still requires every visible image to be present, which probably still holds on mobile since the stub server is local.

The output file comes from `nabu.png` with `target/nabu-start.png` as default. Since a custom path may point into a directory that does not exist yet, I create the parent directories of the absolute file before opening the stream; for the default path under `target` this is a no-op. The final "Screen drawn to" line already prints the absolute path, so it reports the chosen file without change.

To make the printout self-describing, one line after the activity is set up prints `RuntimeEnvironment.getQualifiers()` and the network name. That reads back the qualifiers Robolectric really applied, including its defaults, rather than echoing the property, which is what someone comparing two pictures needs. The title, tab and grid lines keep their text and order.

With no properties set, `qualifiers` is the empty string so nothing is applied, `network` is `wifi` so `setNetwork(TYPE_WIFI, 0)` runs as now, and the picture lands in target/nabu-start.png; the only visible difference is the extra "Device: …, network: wifi" line. With `-Dnabu.qualifiers=land -Dnabu.network=mobile -Dnabu.png=target/land/start.png`, the activity is built in landscape, `setNetwork(TYPE_MOBILE, 0)` runs, target/land is created and the picture is written there, and the device line shows a qualifier string containing `land` with `network: mobile`. With `-Dnabu.network=lte` the run stops at once with the argument error instead of starting.

Whether `-D` values reach the forked test JVM depends on the build's test plugin setup, probably through its system property passing or argLine; that still has to be checked when the README's start command is updated. A check worth keeping in mind is that an invalid network name fails before any activity is built, and that a run without properties draws the same file as before.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -22,6 +23,10 @@
  * Starts the app under Robolectric, its host here, against the stand-in server of stubs/server:
  * prints the screen as text and draws the window to target/nabu-start.png. The plain test run
  * skips it (README: the start command).
+ *
+ * <p>System properties shape the start: {@code nabu.qualifiers} takes Robolectric device qualifiers
+ * (e.g. {@code land} or {@code w600dp-h960dp}), {@code nabu.network} takes {@code wifi} (the default)
+ * or {@code mobile}, and {@code nabu.png} names the drawn file (default target/nabu-start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +38,18 @@
         // threads come first, the native runtime can abort the JVM (JniConstants: Class not found).
         BitmapFactory.decodeFile("stubs/server/images/gots.jpg");
 
-        // The host's part: the phone is on Wi-Fi.
-        AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        // The screen's shape, when asked for: the qualifiers apply to the activity built below.
+        String qualifiers = System.getProperty("nabu.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
+        // The host's part: the phone is on Wi-Fi, or on mobile data when nabu.network says so.
+        String network = System.getProperty("nabu.network", "wifi");
+        AppTestSupport.setNetwork(networkType(network), 0);
 
         NabuActivity activity = Robolectric.buildActivity(NabuActivity.class).setup().get();
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers() + ", network: " + network);
         GridView grid = activity.findViewById(R.id.gridview);
         AppTestSupport.waitFor("the server's posts and their images", () -> loaded(grid) && grid.getCount() > 5);
 
@@ -53,11 +66,26 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/nabu-start.png");
+        File png = new File(System.getProperty("nabu.png", "target/nabu-start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + png.getAbsolutePath());
+    }
+
+    private static int networkType(String name) {
+        switch (name) {
+            case "wifi":
+                return ConnectivityManager.TYPE_WIFI;
+            case "mobile":
+                return ConnectivityManager.TYPE_MOBILE;
+            default:
+                throw new IllegalArgumentException("nabu.network: wifi or mobile, not " + name);
+        }
     }
 
     private static boolean loaded(GridView grid) {
